The photo picker sheet always opens the album with request code 2 and the camera with Constant.REAUESRCODE_PAT_PHOTO. That makes it unusable when one screen needs more than one independent photo slot, such as two separate certificate images. Every result comes back with the same codes, and the activity cannot tell which slot it belongs to. Callers should be able to choose the two request codes for each dialog and read them back later. Bad combinations should be rejected early. The existing three-argument constructor and REQUEST_ALBUM must keep working exactly as today.

The dialog holds the launching activity and a maxCount. When the album entry is tapped, it starts SelectAlbumActivity with startActivityForResult and the constant REQUEST_ALBUM, which is 2. When the camera entry is tapped, it calls SelectPhotoUtils.getInstance(activity).takePhoto(activity, Constant.REAUESRCODE_PAT_PHOTO). Both codes are fixed in onClick, and nothing a caller passes to the constructor can change them. The isCrop flag is accepted and ignored, so the only per-dialog settings that matter today are the activity and maxCount.

Fixed codes are fine while a screen has a single picker. The results land in the activity's onActivityResult, and the activity only has to compare against REQUEST_ALBUM or the camera constant. The certification screen already does this with `requestCode == SelectPhotoDialog.REQUEST_ALBUM`. A screen with two slots has a problem, though, because both dialogs report the same code. Suppose a front image and a back image each get their own dialog. Picking from the album in either one arrives as requestCode 2, and the activity has no clean way to tell the two apart. It would have to keep some "which slot is pending" field outside the result flow, which is fragile, for example when the activity is recreated.

Letting each dialog carry its own pair of codes fixes this at the source, and the platform's own mechanism then separates the slots. I will store the album and camera codes as fields and use them in onClick instead of the constants. I will also add a second constructor that takes the two codes. The existing three-argument constructor will delegate to the new one with REQUEST_ALBUM and Constant.REAUESRCODE_PAT_PHOTO. The call new SelectPhotoDialog(this, 1, false) therefore still yields album code 2 and the same camera code as before. REQUEST_ALBUM stays public with the same value, so comparisons against it keep working. Its comment should now say that it is the default rather than the only code.

I considered a setter, so callers could adjust codes after construction. A setter leaves a window where the dialog is shown with one code and changed to another, and it makes the validation below run late. Constructor arguments keep the dialog's codes fixed for its lifetime, matching how activity and maxCount are treated. I also considered having callers pass a callback instead of request codes. The dialog cannot receive results, because it has no startActivityForResult of its own. That is why the activity launches both screens, and a callback would require rerouting results, which is far more than this need calls for.

The validation is part of the feature, because a wrong pair would fail silently. If both codes were equal, the activity could no longer tell a camera result from an album result, and it would probably try to read "select_result" from a camera return. That defeats the purpose, so equal codes throw IllegalArgumentException. A negative request code makes Activity.startActivityForResult behave like a plain startActivity, so no result ever arrives. If the host is a FragmentActivity, a code above 0xFFFF is probably rejected at launch time, long after the dialog was built. I will reject both at construction by requiring each code to lie in 0 to 0xFFFF inclusive. The defaults, 2 and 2001, are inside that range and differ, so the legacy constructor never throws.

On the camera side, I pass the stored code straight to takePhoto. The utility already takes the code as a parameter. It probably just forwards it to startActivityForResult, and it keeps the target file in the singleton regardless of the code. A caller using custom codes reads the camera result the same way as before. The one thing that differs is which requestCode it matches in onActivityResult. One consequence follows from the singleton holding a single file: two camera slots can be distinguished by code, but only one capture can be pending at a time. That already holds, since only one dialog can drive the camera at once.

Callers should not have to keep the codes in two places, so the dialog exposes getAlbumRequestCode and getCameraRequestCode. An activity can keep the dialog instance and compare requestCode against its getters, without duplicating the numbers in its own constants.

Here is an example. Today, an activity with two dialogs built as new SelectPhotoDialog(this, 1, false) sees requestCode 2 for an album pick from either one. With the new constructor, the front dialog is built with (10, 11) and the back dialog with (20, 21). An album pick from the back dialog then arrives as requestCode 20 and a camera capture from the front one as 11. The "select_result" extra and the "max_count" extra are unchanged. Passing (5, 5) now throws at construction, as does (70000, 3) or (-1, 3).

Comments need updating. The class comment currently states that the album uses request code 2 and the camera 2001. It should now present those as the defaults and mention that both can be overridden. The isCrop note is copied to the new constructor's documentation, and the old constructor's comment about R.style.Dialog moves with the super call.

Tests should pin down four things. The three-argument constructor reports 2 and Constant.REAUESRCODE_PAT_PHOTO from the getters. Tapping the album entry on a dialog built with custom codes starts SelectAlbumActivity with the custom album code and the same max_count extra. Equal codes and out-of-range codes throw IllegalArgumentException. The existing certification test, which expects REQUEST_ALBUM as the album request code, should keep passing untouched.

@@ -24,11 +24,13 @@
  * 相册由 SelectAlbumActivity 以请求码 2 打开（结果里的路径列表在 "select_result" 下），拍照由 SelectPhotoUtils 以请求码
  * 2001（Constant.REAUESRCODE_PAT_PHOTO）打开并保存拍得的文件；结果都回到传入的 Activity 的
  * onActivityResult。
+ * 以上是默认请求码；同一个 Activity 里有多处选图时，可以给每个弹窗传入自己的两个请求码，
+ * 再用 getAlbumRequestCode / getCameraRequestCode 区分结果来自哪一处。
  */
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * 相册的请求码
+     * 相册的默认请求码（未指定请求码时使用）
      */
     public static final int REQUEST_ALBUM = 2;
 
@@ -40,16 +42,54 @@
      * 最多可选张数
      */
     private int maxCount;
+    /**
+     * 本弹窗打开相册时用的请求码
+     */
+    private int albumRequestCode;
+    /**
+     * 本弹窗拍照时用的请求码
+     */
+    private int cameraRequestCode;
 
     /**
      * @param isCrop 是否裁剪；这里不提供裁剪，调用处都传 false
      */
     public SelectPhotoDialog(Activity activity, int maxCount, boolean isCrop) {
+        this(activity, maxCount, isCrop, REQUEST_ALBUM, Constant.REAUESRCODE_PAT_PHOTO);
+    }
+
+    /**
+     * 同一个 Activity 里有多处选图时，用不同的请求码区分结果来自哪一处。
+     *
+     * @param isCrop            是否裁剪；这里不提供裁剪，调用处都传 false
+     * @param albumRequestCode  相册的请求码，结果里的路径列表仍在 "select_result" 下
+     * @param cameraRequestCode 拍照的请求码，拍得的文件仍由 SelectPhotoUtils 保存
+     * @throws IllegalArgumentException 请求码不在 0..0xFFFF 内，或两个请求码相同
+     */
+    public SelectPhotoDialog(Activity activity, int maxCount, boolean isCrop,
+                             int albumRequestCode, int cameraRequestCode) {
         // R.style.Dialog supplies the window style; the layout and the listeners are set up later,
         // in onCreate.
         super(activity, R.style.Dialog);
+        checkRequestCode(albumRequestCode);
+        checkRequestCode(cameraRequestCode);
+        if (albumRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("album and camera request codes must differ: " + albumRequestCode);
+        }
         this.activity = activity;
         this.maxCount = maxCount;
+        this.albumRequestCode = albumRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
+    }
+
+    /**
+     * A negative code returns no result at all, and codes above 16 bits are refused when the
+     * activity launches, so both are rejected here instead of failing later.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("request code must be in 0..0xFFFF: " + requestCode);
+        }
     }
 
     @Override
@@ -75,13 +115,13 @@
             case R.id.tv_photo_album:
                 // maxCount reaches SelectAlbumActivity as the "max_count" extra.
                 activity.startActivityForResult(new Intent(activity, SelectAlbumActivity.class)
-                        .putExtra("max_count", maxCount), REQUEST_ALBUM);
+                        .putExtra("max_count", maxCount), albumRequestCode);
                 // Dismissed after launching, so the sheet is already gone when the activity
                 // returns.
                 dismiss();
                 break;
             case R.id.tv_photo_camera:
-                SelectPhotoUtils.getInstance(activity).takePhoto(activity, Constant.REAUESRCODE_PAT_PHOTO);
+                SelectPhotoUtils.getInstance(activity).takePhoto(activity, cameraRequestCode);
                 dismiss();
                 break;
             case R.id.tv_photo_cancel:
@@ -89,4 +129,18 @@
                 break;
         }
     }
+
+    /**
+     * @return 本弹窗打开相册时用的请求码
+     */
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
+    /**
+     * @return 本弹窗拍照时用的请求码
+     */
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
 }
